The entries converter assumes create_on always uses the dashed "yyyy-MM-dd HH:mm:ss" form and modify_on always the compact 14-digit form. If either timestamp comes in the other form, that date is left unset or read wrongly. Both fields should accept either form.

Right now each timestamp has exactly one pattern. create_on always goes through createDateFormat ("yyyy-MM-dd HH:mm:ss") and modify_on always through modifyDateFormat ("yyyyMMddHHmmss"). When the parse throws ParseException, the catch block leaves the field unset. So "20100102030405" in create_on gives no create date at all. "2010-01-02 03:04:05" in modify_on goes through a pattern whose fields sit directly against each other, and that pattern was never written for dashed text. At best it fails. At worst the lenient parser reads something like "-0" as a month and produces a wrong date. The API probably keeps to one form per field, but nothing here enforces that, and the loss is silent.

The obvious fix is a fallback: try the usual pattern, and on ParseException try the other one. I don't want that because of the second case above. The compact pattern does not always fail on dashed input, so "try, then try again" can accept a wrong date when it should reject it. Instead I choose the pattern from the shape of the text. A value containing '-' goes to createDateFormat, anything else goes to modifyDateFormat. The choice is made before parsing, so dashed text never reaches the compact pattern. Both formatters are already built once per call, so I only pick between them and add no new objects.

Examples: create_on "2010-01-02 03:04:05" still uses the dashed pattern and gives 2 Jan 2010 03:04:05, exactly as today. create_on "20100102030405" now uses the compact pattern and gives the same instant, where it used to stay unset. modify_on behaves the same way in reverse. An empty string has no '-', goes to the compact pattern, throws ParseException and stays unset, as before. Text like "2010/01/02" fails under the compact pattern and also stays unset. A missing key still raises JSONException from getString, which is then converted to ConvertException, so the existing comment about that remains true. The comment above the formatters has to say that either field may now come in either form.

A test should check both fields in both forms, including that a dashed modify_on gives the correct date and not a misread one. It should also check that malformed text still leaves the field null.

@@ -37,8 +37,9 @@
 			if ( entryArray.length() > 0) {
 				
 				// Built once per call and reused for every element; they stay local because
-				// SimpleDateFormat keeps mutable parse state. create_on uses dashes and colons,
-				// modify_on a compact 14-digit form.
+				// SimpleDateFormat keeps mutable parse state. create_on normally uses dashes and
+				// colons, modify_on a compact 14-digit form, but either field may arrive in either
+				// form; each value is parsed with the pattern that matches its shape.
 				SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 				SimpleDateFormat modifyDateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); 
 				
@@ -74,13 +75,17 @@
 					
 					// Only ParseException is caught here; a missing create_on or modify_on key
 					// still aborts the whole list through the JSONException handler.
+					// A value containing '-' is taken as the dashed form, anything else as the
+					// compact form, so neither pattern is applied to text it was not meant for.
+					String createOn = entryObj.getString("create_on");
 					try {
-						entry.setCreateOn(createDateFormat.parse(entryObj.getString("create_on")));
+						entry.setCreateOn((createOn.indexOf('-') >= 0 ? createDateFormat : modifyDateFormat).parse(createOn));
 					} catch (ParseException e) {
 						// 変換できなかったら未設定のまま
 					}
+					String modifyOn = entryObj.getString("modify_on");
 					try {
-						entry.setModifyOn(modifyDateFormat.parse(entryObj.getString("modify_on")));
+						entry.setModifyOn((modifyOn.indexOf('-') >= 0 ? createDateFormat : modifyDateFormat).parse(modifyOn));
 					} catch (ParseException e) {
 						// 変換できなかったら未設定のまま
 					}
